The death-certificate form loses whatever the user has typed or picked whenever its view is rebuilt. This happens when the host tears the view down and recreates it, or when the process is restored. Every rebuild starts again from the saved certificate details. If there are none, it starts from empty prompts, so the certificate type, relationship, date, deceased's name, place and village the user had entered are gone.

The unsaved input should survive both view recreation and state restoration. A choice the user cleared back to the prompt should stay cleared. Pickers whose lists had not loaded yet should not lose the value they were waiting for.

Today the form has exactly one source of truth for prefilling: `certificateData`, handed in through `setDataAndCallbacks`. `initViews` copies its date, name and place into the fields once. `locationListener` then uses its certificate type, relation id and village id to reselect spinner entries when each list arrives. Nothing the user does is remembered anywhere except in the live views themselves.

That is a real gap because a fragment's view can be destroyed while the fragment object lives on. This happens on the back stack, or probably inside a pager in the host. When `onCreateView` runs again, `initViews` clears `lstCertificateType`, `lstRelation` and `lstTalatiVillage`, puts the prompts back at position 0 and reloads master data. The callbacks then reselect only what `certificateData` says. On process death the situation is worse. The host builds the fragment with `new DeathFormFragment()` and `setDataAndCallbacks`, so a system-restored instance probably has no `certificateData` at all, and nothing is written to the saved-state bundle.

Take a concrete case. The user opens a new request with no saved details, picks a relationship whose `getVal1()` is "3", types a name and a place, and the view is then recreated. Under the present lines the relationship spinner shows the prompt and the name and place fields are empty, because `certificateData` is null. With the change, the same sequence brings back the name and place text directly. When the relationship list loads, the entry whose `getVal1()` equals "3" is selected again.

I want a draft: one snapshot of the form, taken while the views still exist, that takes priority over `certificateData` once it is present. It lives in plain fields on the fragment, so it survives view recreation for free. It is also copied into the instance-state bundle, so it survives process restoration. In `onCreate` it is read back only when the bundle carries the has-draft marker.

I store spinner choices by key, not by position. The lists are rebuilt from the server after every view creation, and their order or length may differ, so a position would be meaningless. Certificate type and relation use `getVal1()`, the same value the reselect loops already compare and `buildSubmitCall` sends. The village uses `getId()`, as its loop does. The date, name and place are stored as the text currently shown. For the date that is already the displayed format, so on restore I set it directly rather than passing it through `AppUtils.reformatDate` a second time.

The obvious alternative is to keep using `certificateData` and write the user's input back into it. I reject that. `DeathCertificateDetails` belongs to the host, so mutating it would leak unsaved input into whatever the host does with that object. It also offers no way to say "the user deliberately cleared this". The draft distinguishes the two: once `hasDraft` is set, an empty key means the prompt was chosen on purpose, and the saved value is not resurrected. Three small helpers, `preferredCertificateType`, `preferredRelationId` and `preferredVillageId`, encode that rule once. They return the draft value when a draft exists, otherwise the `certificateData` value, otherwise null. All three reselect loops in the listener call them instead of reading `certificateData` directly.

One edge case matters a lot. The view may be destroyed before a list has loaded, for example offline or during a slow response. The list then still holds only its prompt, the spinner sits at position 0, and a naive capture would record "nothing chosen". That would wipe out the value we were still waiting to restore. So when a list has one entry or fewer, the capture keeps the currently preferred key instead of reading the spinner. Example: `certificateData` carries relation id "5", the relationship load has not returned, and the view is destroyed. The draft stores "5" rather than an empty string, so the next view still selects "5" when the list arrives. The village follows the same rule. This also covers the case where villages are never requested because the profile lacks a district or taluka.

Reading the selected key is also guarded by bounds: only a position greater than 0 and less than the list size yields an item's key, anything else yields an empty string. If getVal1() or getId() returns null, the draft simply holds null. Every consumer goes through `TextUtils.isEmpty` or `TextUtils.equals`, so null behaves like "nothing chosen". `Bundle` accepts null strings as well.

Timing of the capture needs care. `onDestroyView` is the natural point because every view is still reachable there. The capture runs before `destroyed` is set to true, since `captureDraft` refuses to run once that flag is set or when `rootView` is null. `onSaveInstanceState` also captures first, which covers the case where the app goes to the background with the view alive. Android can call `onSaveInstanceState` after `onDestroyView` for a fragment on the back stack. At that point the view references are stale, `destroyed` is true, the capture is skipped, and the draft taken at destruction is what gets written. If no draft was ever taken, nothing is written, and restore falls back to `certificateData` exactly as today.

In `initViews` the prefill becomes a two-way choice. With a draft, all three text fields take the draft values, even empty ones, because an empty draft field means the user emptied it. Without a draft, the existing `certificateData` branch runs unchanged: only non-empty values are copied, and the date still goes through `reformatDate` with its null check. The spinners need nothing new in `initViews`. Selection is restored in the load callbacks, which now consult the preferred helpers.

Several comments become false and need mending. The class header says the listener reselects values carried in `certificateData`. The comment in `setDataAndCallbacks` says `initViews` and the callbacks read `certificateData` to prefill and restore. The comments above the reselect loops speak of the saved id. Each now mentions that the draft wins when present. The bundle keys are private constants prefixed with the form's purpose. They are only ever read back by this fragment, so no server protocol or shared stored format is touched.

Callers see no signature change. `setDataAndCallbacks`, `validateForm`, `submitDeath` and `buildSubmitCall` keep their names and parameters. The temp-save path in the host, which calls `buildSubmitCall(true)`, still reads the live spinners and fields. Validation is untouched, so a restored draft with the prompt selected still fails `validateForm` as before. The one behaviour a host would notice is the intended one: after recreation, the form shows the user's last input instead of the saved details. For a first view with no draft, behaviour is identical to today.

A test should pin down four things. First, a recreated view restores typed text and re-selects spinner entries by key once the lists load. Second, a spinner left on the prompt stays on the prompt after recreation even when `certificateData` has a value for it. Third, a list that had not loaded at destruction still selects the `certificateData` value afterwards. Fourth, a bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` reproduces the same form.

@@ -2,8 +2,9 @@
  * Collects the details of a death-certificate request (certificate type, relationship, date of
  * death, deceased's name, place, optional village) and submits them to the server. When the view
  * is created, `initViews` seeds each spinner with a prompt item at position 0 and starts the
- * master-data loads. `locationListener` fills the lists as results arrive and reselects any values
- * carried in `certificateData`. The host calls `setDataAndCallbacks` first, then `validateForm`
+ * master-data loads. `locationListener` fills the lists as results arrive and reselects the values
+ * of the user's draft from an earlier view, or otherwise any values carried in `certificateData`.
+ * The host calls `setDataAndCallbacks` first, then `validateForm`
  * and `submitDeath`. The submit outcome goes back through `resultCallback`, and loading state goes
  * through `progressListener`.
  */
@@ -108,6 +109,28 @@
      * overwrites it.
      */
     private Call<OtpResponse> pendingCall;
+
+    // ── Draft state ──────────────────────────────────────────────
+    private static final String STATE_HAS_DRAFT        = "death_form_has_draft";
+    private static final String STATE_CERTIFICATE_TYPE = "death_form_certificate_type";
+    private static final String STATE_RELATION_ID      = "death_form_relation_id";
+    private static final String STATE_VILLAGE_ID       = "death_form_village_id";
+    private static final String STATE_DATE_DEATH       = "death_form_date_death";
+    private static final String STATE_NAME_DECEASED    = "death_form_name_deceased";
+    private static final String STATE_PLACE            = "death_form_place";
+
+    /**
+     * What the user had entered when the last view was torn down. Once set, it takes priority over
+     * `certificateData` when the next view is built, so unsaved input survives view recreation and
+     * state restoration. An empty key means the prompt was selected on purpose.
+     */
+    private boolean hasDraft             = false;
+    private String  draftCertificateType = "";
+    private String  draftRelationId      = "";
+    private String  draftVillageId       = "";
+    private String  draftDateDeath       = "";
+    private String  draftNameDeceased    = "";
+    private String  draftPlace           = "";
 
     // ── Location listener ────────────────────────────────────────
     private LocationCallback locationListener = new LocationCallback() {
@@ -130,12 +153,14 @@
             lstTalatiVillage.add(new District2(getResources().getString(R.string.talatiVillage)));
             lstTalatiVillage.addAll(list);
             talatiVillageAdapter.notifyDataSetChanged();
+            // The wanted id comes from the draft when one exists, otherwise from the saved details.
             // `size() > 1` means at least one real village arrived. For example, with two villages
-            // loaded the list holds three entries, and a saved id equal to the second village's id
+            // loaded the list holds three entries, and a wanted id equal to the second village's id
             // selects position 2. If no id matches, the selection stays on the prompt.
-            if (certificateData != null && !TextUtils.isEmpty(certificateData.getTalatiVillageId()) && lstTalatiVillage.size() > 1) {
+            String wantedVillageId = preferredVillageId();
+            if (!TextUtils.isEmpty(wantedVillageId) && lstTalatiVillage.size() > 1) {
                 for (int i = 0; i < lstTalatiVillage.size(); i++) {
-                    if (TextUtils.equals(lstTalatiVillage.get(i).getId(), certificateData.getTalatiVillageId())) {
+                    if (TextUtils.equals(lstTalatiVillage.get(i).getId(), wantedVillageId)) {
                         spnTalatiVillage.setSelection(i);
                         break;
                     }
@@ -159,10 +184,11 @@
                 certificateTypeAdapter.notifyDataSetChanged();
 
                 // Certificate types are matched on `getVal1()`, the same value `buildSubmitCall`
-                // sends.
-                if (certificateData != null && !TextUtils.isEmpty(certificateData.getCertificateType()) && lstCertificateType.size() > 1) {
+                // sends. The draft value wins over the saved one when a draft exists.
+                String wantedCertificateType = preferredCertificateType();
+                if (!TextUtils.isEmpty(wantedCertificateType) && lstCertificateType.size() > 1) {
                     for (int i = 0; i < lstCertificateType.size(); i++) {
-                        if (TextUtils.equals(lstCertificateType.get(i).getVal1(), certificateData.getCertificateType())) {
+                        if (TextUtils.equals(lstCertificateType.get(i).getVal1(), wantedCertificateType)) {
                             spnCertificateType.setSelection(i);
                             break;
                         }
@@ -177,11 +203,12 @@
                 lstRelation.addAll(list);
                 relationAdapter.notifyDataSetChanged();
 
-                // The saved relation id is compared with `getVal1()` of each item; the first match
-                // wins.
-                if (certificateData != null && !TextUtils.isEmpty(certificateData.getRelationId()) && lstRelation.size() > 1) {
+                // The wanted relation id (draft first, then saved) is compared with `getVal1()` of
+                // each item; the first match wins.
+                String wantedRelationId = preferredRelationId();
+                if (!TextUtils.isEmpty(wantedRelationId) && lstRelation.size() > 1) {
                     for (int i = 0; i < lstRelation.size(); i++) {
-                        if (TextUtils.equals(lstRelation.get(i).getVal1(), certificateData.getRelationId())) {
+                        if (TextUtils.equals(lstRelation.get(i).getVal1(), wantedRelationId)) {
                             spnRelation.setSelection(i);
                             break;
                         }
@@ -196,7 +223,7 @@
                                     CertificateDetailFragment.ProgressListener progressListener) {
         // Must run before `onCreateView`, because `initViews` reads `certificateData` once to
         // prefill the text fields. The load callbacks also read it later to restore spinner
-        // selections.
+        // selections. When a draft from an earlier view exists, it takes priority in both places.
         this.resultCallback   = resultCallback;
         this.certificateData      = certificateData;
         this.progressListener = progressListener;
@@ -208,6 +235,32 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment as taking part in the options menu.
         setHasOptionsMenu(true);
+        // Brings back the draft written by `onSaveInstanceState`, if the form had one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            hasDraft             = true;
+            draftCertificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE, "");
+            draftRelationId      = savedInstanceState.getString(STATE_RELATION_ID, "");
+            draftVillageId       = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+            draftDateDeath       = savedInstanceState.getString(STATE_DATE_DEATH, "");
+            draftNameDeceased    = savedInstanceState.getString(STATE_NAME_DECEASED, "");
+            draftPlace           = savedInstanceState.getString(STATE_PLACE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the draft while the view is alive; after `onDestroyView` the draft taken there
+        // is kept as it is.
+        captureDraft();
+        if (!hasDraft) return;
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_CERTIFICATE_TYPE, draftCertificateType);
+        outState.putString(STATE_RELATION_ID, draftRelationId);
+        outState.putString(STATE_VILLAGE_ID, draftVillageId);
+        outState.putString(STATE_DATE_DEATH, draftDateDeath);
+        outState.putString(STATE_NAME_DECEASED, draftNameDeceased);
+        outState.putString(STATE_PLACE, draftPlace);
     }
 
     @Override
@@ -225,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the views are still reachable, before the flag below blocks the capture.
+        captureDraft();
         // Set before the cancel so a callback that still runs sees the flag and returns early.
         destroyed = true;
         // The cancel is skipped for a call that was built but never enqueued.
@@ -301,8 +356,14 @@
             }
         }
 
-        // Pre-populate from existing details
-        if (certificateData != null) {
+        // Pre-populate from the draft first, since it holds what the user last entered. Empty draft
+        // values are applied too, because they mean the user cleared the field.
+        if (hasDraft) {
+            edtDateDeath.setText(draftDateDeath);
+            edtNameDeceased.setText(draftNameDeceased);
+            edtPlace.setText(draftPlace);
+        } else if (certificateData != null) {
+            // Pre-populate from existing details when there is no draft.
             // Only non-empty saved values are copied into the fields, so blank data leaves the
             // layout's defaults.
             if (!TextUtils.isEmpty(certificateData.getDateofDeath())) {
@@ -327,6 +388,52 @@
                 AppUtils.showDatePicker(getActivity(), edtDateDeath, true);
             }
         });
+    }
+
+    // ── Draft ────────────────────────────────────────────────────
+    /**
+     * Copies the current form into the draft fields. Spinners are stored by key, not by position,
+     * because the lists are rebuilt when the next view loads. A list that still holds only its
+     * prompt has not loaded yet, so the key that was wanted before is kept instead of being lost.
+     */
+    private void captureDraft() {
+        if (rootView == null || destroyed) return;
+        draftCertificateType = lstCertificateType.size() > 1
+                ? selectedLookupKey(lstCertificateType, spnCertificateType) : preferredCertificateType();
+        draftRelationId = lstRelation.size() > 1
+                ? selectedLookupKey(lstRelation, spnRelation) : preferredRelationId();
+        if (lstTalatiVillage.size() <= 1) {
+            draftVillageId = preferredVillageId();
+        } else {
+            int position = spnTalatiVillage.getSelectedItemPosition();
+            draftVillageId = position > 0 && position < lstTalatiVillage.size()
+                    ? lstTalatiVillage.get(position).getId() : "";
+        }
+        draftDateDeath    = edtDateDeath.getText().toString();
+        draftNameDeceased = edtNameDeceased.getText().toString();
+        draftPlace        = edtPlace.getText().toString();
+        hasDraft = true;
+    }
+
+    // Position 0 is the prompt, so it yields an empty key.
+    private String selectedLookupKey(List<LookupItem2> list, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < list.size() ? list.get(position).getVal1() : "";
+    }
+
+    private String preferredCertificateType() {
+        if (hasDraft) return draftCertificateType;
+        return certificateData != null ? certificateData.getCertificateType() : null;
+    }
+
+    private String preferredRelationId() {
+        if (hasDraft) return draftRelationId;
+        return certificateData != null ? certificateData.getRelationId() : null;
+    }
+
+    private String preferredVillageId() {
+        if (hasDraft) return draftVillageId;
+        return certificateData != null ? certificateData.getTalatiVillageId() : null;
     }
 
     // ── Submit ───────────────────────────────────────────────────
